Element text wrapped in a CDATA section is not understood when the server's XML is read. Unescaping such text leaves the section marks in the result and replaces entities that should stay literal. Cutting a range of elements out of a document can begin or end at something that only looks like a tag inside a section. Sections should be read as XML defines them: content verbatim, marks dropped, nothing inside taken for a tag. It should also be possible to write text as a section that reads back identically, even when it contains the closing mark. Text and documents without sections must give the same results as today.

XML offers two ways to carry text with special characters: entities, and CDATA sections. This class knows only the first. unescape describes itself as replacing named and numeric entities, and nothing in its opening or in the start of its loop looks at a section mark. extractElement searches the raw document for tag names, so it cannot tell a tag from text that resembles one.

The gap in unescape shows in two different ways. Its first check returns the text untouched when there is no ampersand, so the input <![CDATA[a < b]]> comes back with both marks still around it, where a reader of XML expects a < b. That check therefore has to look for the opening mark as well, otherwise the loop is never reached for the most ordinary section of all.

The second way is worse, because it alters the content. For <![CDATA[a &lt; b]]> the ampersand check lets the text through, and the entity is replaced, giving <![CDATA[a < b]]>. The correct value is a &lt; b, exactly as typed, since an entity inside a section is not an entity. Stripping the marks afterwards cannot repair this, because by then the entity is gone. So the section has to be recognised during the same pass, before the loop looks for an entity at that position.

In the loop I test for the opening mark right after the character is read. If a closing mark follows, the content is appended in one piece and the position jumps behind the mark. Mixed text then works naturally: x &amp; <![CDATA[&amp;]]> becomes x & &amp;, with the first entity replaced and the second kept. Adjacent sections simply join, which matters for writing.

A section without a closing mark is malformed. I let it fall through to the ordinary handling, so its characters are treated as they are now. Throwing would be out of character for a method that has so far been forgiving, and swallowing the rest of the text would lose data without a word.

I considered a separate method for element text, leaving unescape to attribute values. Callers do use it on attributes, for instance when a control sets its name from an attribute value. But a well-formed attribute value cannot contain a raw less-than sign, so it cannot contain a section either, and such callers see no difference. One method that handles both forms means nobody has to pick the right one. The price is that a malformed attribute holding a raw, complete section now loses its marks, and I accept that.

extractElement has a different problem. It takes the first occurrence of the opening tag name and the last occurrence of the end tag, both in the whole document. Take <note><![CDATA[<dataview>]]></note><dataview/><eventsqueue/> with dataview and eventsqueue as the two names. Today the start is position 15, which lies inside the section, so the result begins with <dataview>]]></note> and is not even balanced. With the section respected, the start is position 35 and the result is <dataview/><eventsqueue/>.

The same confusion can happen at the far end. If a section after the real last element contains its end tag as text, lastIndexOf finds that one and the range runs too far. The fallback for an empty last element has the same weakness in its two searches, so all four searches have to agree on what counts as markup. Fixing only the start would leave half of the problem.

Rather than give each search its own section logic, I search a copy of the document in which the content of every section is blanked with spaces. The copy has the same length, so each position found in it is valid in the real document, and the returned text is always cut from the real one. The sections inside the extracted range thus survive intact, as whoever reads that range next needs them. Removing the sections instead would shift every position after them. When the document has no opening mark at all, the helper hands back the same string, so the common case costs one extra search and no copy.

Comments need a little care here. A comment may mention the opening mark, and a naive scan would pair it with the closing mark of some later, genuine section and blank all the real tags between them. So the scan walks from one <! to the next, steps over a complete comment, and blanks only sections that begin outside one. It does not blank the comments themselves: a tag inside a comment is still found as it is today, because hiding it would be a separate change in behaviour. The names are also still matched by prefix, so <dataview also fits a longer name that starts the same way; I leave that alone too.

For writing, the only difficult input is text containing the closing mark. The usual answer is to divide it, with the two brackets at the end of one section and the greater-than sign at the start of the next. The text a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. Reading it back, the first closing mark is found after a]], the second section gives >b, and the joined result is a]]>b again. A null stays null, and empty text gives an empty section that reads back as an empty string.

The writer belongs next to the reading side, because the dividing rule is only safe if the reader joins neighbouring sections, and keeping both here makes that easy to check. Its comment says that it is for element text only, since a section has no meaning inside an attribute value. The two marks become constants because reading, writing and blanking all need them and must not drift apart.

What this does not settle is how the concrete reader moves its position. Code such as the control's source table parsing takes element text through readToEndOfCurrentElement and passes it on, and if that method looks for the end tag by plain search, a section containing that same end tag could probably still mislead it. That has to be checked in the reader itself. The methods here work on whatever text they are given, so they are useful regardless.

A test should pin down the two unescape examples, the mixed text, an unclosed section, and a round trip through the writer for text that contains the closing mark, ends in a bracket, or is empty. For extractElement it should cover a look-alike start tag before the range, a look-alike end tag after it, an empty last element, and a comment that mentions the opening mark ahead of a real section. One document without any section belongs there as well, to hold its result where it is now.

@@ -6,9 +6,14 @@
 /**
  * The reading of the server's XML: values of attributes (numbers, flags, escaped text), the splitting of
  * a tag's attribute text into name/value pairs, and the moves that every reader offers.
+ * unescape, toCData and extractElement know CDATA sections, whose content is plain text.
  * XmlReader is the reader over a text.
  */
 public abstract class XmlParser {
+
+	/** the marks around a CDATA section */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/** moves past the end ('>') of the tag at or after the current position */
 	public abstract void setCurrIndex2EndOfTag();
@@ -66,14 +71,26 @@
 		return getBoolean(value);
 	}
 
-	/** replaces the XML entities (named and numeric) by their characters */
+	/**
+	 * Replaces the XML entities (named and numeric) by their characters. A CDATA section yields its content
+	 * as it stands, entities included, without the marks; one that isn't closed is text like any other.
+	 */
 	public static String unescape(String text) {
-		if (text == null || text.indexOf('&') < 0)
+		if (text == null || (text.indexOf('&') < 0 && text.indexOf(CDATA_START) < 0))
 			return text;
 		StringBuilder sb = new StringBuilder(text.length());
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
+			if (c == '<' && text.startsWith(CDATA_START, i)) {
+				int from = i + CDATA_START.length();
+				int end = text.indexOf(CDATA_END, from);
+				if (end >= 0) {
+					sb.append(text, from, end);
+					i = end + CDATA_END.length();
+					continue;
+				}
+			}
 			int semi = (c == '&') ? text.indexOf(';', i) : -1;
 			if (semi > i + 1 && semi - i <= 10) {
 				String entity = text.substring(i + 1, semi);
@@ -142,6 +159,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text as a CDATA section: for the text of an element, not for attribute values. A "]]>" in the
+	 * text is divided between two sections; unescape joins them again.
+	 */
+	public static String toCData(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append(CDATA_START);
+		int from = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0) {
+			// the "]]" ends this section, the ">" begins the next one
+			sb.append(text, from, end + 2);
+			sb.append(CDATA_END).append(CDATA_START);
+			from = end + 2;
+			end = text.indexOf(CDATA_END, from);
+		}
+		sb.append(text, from, text.length());
+		sb.append(CDATA_END);
+		return sb.toString();
+	}
+
 	// ---- tokens ----
 	/**
 	 * Splits text at the delimiter characters. With a quote among them, the text is a tag's attribute text
@@ -206,20 +246,52 @@
 	 * The text of a document from the first start tag of the first element through the end tag of the
 	 * last: extractElement(xml, "dataview", "eventsqueue") is everything from &lt;dataview to &lt;/eventsqueue&gt;
 	 * (or to the end of an empty &lt;eventsqueue/&gt;). An element that isn't there yields "".
+	 * What looks like a tag inside a CDATA section is text and isn't taken for one.
 	 */
 	public static String extractElement(String xml, String firstElement, String lastElement) {
 		if (xml == null)
 			return "";
-		int start = xml.indexOf("<" + firstElement);
+		// the tags are searched in markup, the result is cut from xml: the positions are the same
+		String markup = blankCData(xml);
+		int start = markup.indexOf("<" + firstElement);
 		if (start < 0)
 			return "";
 		String endTag = "</" + lastElement + ">";
-		int end = xml.lastIndexOf(endTag);
+		int end = markup.lastIndexOf(endTag);
 		if (end >= start)
 			return xml.substring(start, end + endTag.length());
 		// the last element may be an empty one: <name .../>
-		int last = xml.lastIndexOf("<" + lastElement);
-		int close = last < start ? -1 : xml.indexOf("/>", last);
+		int last = markup.lastIndexOf("<" + lastElement);
+		int close = last < start ? -1 : markup.indexOf("/>", last);
 		return close < 0 ? "" : xml.substring(start, close + 2);
 	}
+
+	/**
+	 * The document with the content of its CDATA sections replaced by blanks; every other character keeps
+	 * its place. Comments stay as they are, and a section mark inside a comment opens no section.
+	 */
+	private static String blankCData(String xml) {
+		if (xml.indexOf(CDATA_START) < 0)
+			return xml;
+		StringBuilder sb = new StringBuilder(xml);
+		int i = xml.indexOf("<!");
+		while (i >= 0) {
+			int next = i + 2;
+			if (xml.startsWith("<!--", i)) {
+				int end = xml.indexOf("-->", i + 4);
+				if (end >= 0)
+					next = end + 3;
+			} else if (xml.startsWith(CDATA_START, i)) {
+				int from = i + CDATA_START.length();
+				int end = xml.indexOf(CDATA_END, from);
+				if (end >= 0) {
+					for (int j = from; j < end; j++)
+						sb.setCharAt(j, ' ');
+					next = end + CDATA_END.length();
+				}
+			}
+			i = xml.indexOf("<!", next);
+		}
+		return sb.toString();
+	}
 }
